Searching wishes is stricter than people expect. The query must match the name's letter case exactly, and any space typed before or after the words also has to be in the name, so "car " finds nothing. Results also come back in whatever order the cache holds them. The search should ignore case and surrounding spaces, and list names that begin with the query first.

At present filterWishes checks that the query is not made only of spaces. It then walks candidateWishes and keeps every wish whose getName() contains the raw query string. That match is case-sensitive and uses the text exactly as typed, so a trailing space the user leaves in the box becomes part of the match. The order of searchResults is candidate order, which follows the iteration order of the cache's map and has no relation to how well a name fits. A short query that appears in the middle of many names buries the one wish whose name actually starts with it.

I want to normalise the query once by trimming it and lowercasing it with Locale.getDefault(). Each candidate's name gets lowercased the same way before the test. Matches then go into two lists: names that start with the query, and names that only contain it elsewhere. searchResults becomes the first list followed by the second. Each group keeps candidate order, so no ordering appears that wasn't there before. I considered sorting candidateWishes alphabetically in onCreate instead. That changes every result list without making it more relevant. The two-bucket split is cheaper and answers the real complaint. A full relevance score would be more than this screen needs.

The blank test moves to the trimmed query being empty. For spaces-only input this is the same as before: only the empty text is set and the list stays as it was. Input made only of other whitespace, such as a tab, now counts as blank too. Before, it ran a search that almost certainly found nothing. Spaces inside the query are kept, so "red car" still needs that phrase. Chinese names are unaffected by lowercasing. Everything downstream stays consistent. The adapter is still built from activity.searchResults, and onWishSelected indexes the same list by position, so the tapped row still maps to the right wish. The text watcher keeps calling filterWishes with the raw text and needs no change. java.util.Locale needs importing. The method comment describes case-sensitive matching, so it has to be rewritten.

Take candidates "Used Car" and then "Car Rental", in that order, with the query "car ". Today neither name contains "car " with a lowercase c and a trailing space, so the empty view shows. With the new lines the query becomes "car". "used car" contains it without starting with it, and "car rental" starts with it, so the list shows Car Rental first and Used Car second. A query of "Used" gives only Used Car under both versions.

A test should pin down case-insensitive and trimmed matching, and prefix matches placed before other matches. It should check that candidate order holds within each group. It should also check that a whitespace-only query leaves the previous list and adapter untouched.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchWishActivity extends BaseActivity {
@@ -91,17 +92,27 @@
 	}
 
 	/**
-	 * Works like the friend filter: a case-sensitive substring match on the wish name. A blank
-	 * query only sets the empty text and leaves the list as it was.
+	 * Matches the query, trimmed of surrounding whitespace, as a substring of the wish name
+	 * without regard to case. Names that start with the query come first and the other matches
+	 * follow, each group in candidate order. A blank query only sets the empty text and leaves
+	 * the list as it was.
 	 */
 	static void filterWishes(SearchWishActivity activity, String s) {
-		if (!s.replace(" ", "").equals("")) {
-			activity.searchResults = new ArrayList<Wish>();
+		String query = s.trim().toLowerCase(Locale.getDefault());
+		if (!query.equals("")) {
+			List<Wish> prefixMatches = new ArrayList<Wish>();
+			List<Wish> otherMatches = new ArrayList<Wish>();
 			for (int i = 0; i < activity.candidateWishes.size(); i++) {
-				if (activity.candidateWishes.get(i).getName().contains(s)) {
-					activity.searchResults.add(activity.candidateWishes.get(i));
+				Wish wish = activity.candidateWishes.get(i);
+				String name = wish.getName().toLowerCase(Locale.getDefault());
+				if (name.startsWith(query)) {
+					prefixMatches.add(wish);
+				} else if (name.contains(query)) {
+					otherMatches.add(wish);
 				}
 			}
+			activity.searchResults = new ArrayList<Wish>(prefixMatches);
+			activity.searchResults.addAll(otherMatches);
 			if (activity.searchResults.size() != 0) {
 				activity.emptyView.setVisibility(View.GONE);
 				activity.listView.setVisibility(View.VISIBLE);
